The tests leave several of the program's documented behaviours unpinned. The GROUP filter is only shown rejecting a file, never keeping one. No case combines PERM, OWNER and GROUP to show that every given filter must hold. Nothing shows what happens when a name in FILES does not exist in the home. The passwd reader is only fed ignored shells, never ignored users. The tests should cover these cases so that a regression in any of them is caught. They should keep the same style and leave the existing checks as they are.

The test class runs the collector through RunCollector against the real /etc/passwd. Before each test it writes two files, A and B, into the home of the user running the tests. Each filter test calls run with a few parameters and counts the rows for A that rowsOf returns. rowsOf also asserts that exactly one message came back and that it carries no message id. Every such count is therefore also a check that the run did not fail.

Looking at filtersKeepOnlyTheMatchingFilesAndUsers, PERM and OWNER each get a positive case with two values, one matching and one not, and a negative case. GROUP gets only "GROUP=nogroup-x", which yields zero rows. A GROUP filter that dropped every file would pass that test. The filters are also only tried one at a time, so nothing says whether they combine as "all must match". IGNORED_USERS is only tried with the running user, which removes the row. Nothing shows that naming some other user leaves the file alone.

For the positive GROUP case I need the file's real group. reportsTheAttributesOfEachFileInTheHome already gets it with sh ("stat", "-c", "%G", home + A). Rather than copy that command, I will add a small private helper, groupOf, that runs the same stat call for a file in the home. The attribute test will use it too, so both tests ask for the group the same way and the expected row there is unchanged. The helper is an instance method because home is an instance field set in makeFiles.

With the group in hand, "GROUP=nogroup-x" plus "GROUP=" + group should keep A, giving one row. This mirrors the OWNER line, which passes two values, and OWNER and PERM both accept several values. For combinations, PERM=4640, OWNER=USER and GROUP=group together should give one row. Swapping OWNER to nobody or PERM to 640 while the other two still match should give zero. That pins the rule that each kind of filter given must match. Finally, "IGNORED_USERS=nobody" should leave A with its one row.

A second gap is a FILES entry that names nothing. The existing comment says a PERM that is not octal "skips the file, and the run goes on". The natural expectation for a missing file is the same: no row for it, no error message, and the other files still reported. I will add a third name, MISSING, and delete it in makeFiles so a stray file left in the home cannot make it exist. The new test runs with FILES for A, MISSING and B. It expects zero rows for MISSING and one each for A and B. Because rowsOf asserts a single message with a null id, this also shows that the missing file does not turn the run into an error. A second run with only the missing file should still give one clean message with no rows for A.

The third gap is getHomeDirectories. Its call in the existing test passes the passwd reader, a vector of ignored shells, and a second, empty vector. Given the IGNORED_USERS parameter, that last vector is probably the list of ignored users. That still has to be borne out by the new test passing. The existing test shows two things. Homes are normalised to end in a slash, since "/srv/share" for a and "/srv/share/" for b collapse into one key "/srv/share/" with "a,b". A user with an ignored shell, c, is left out entirely.

The new test feeds a trimmed passwd with a, b and d and no ignored shells, in three runs. With no ignored users, the result should hold "/srv/share/" to "a,b" and "/" to "d". This matches the first test, minus the broken lines and c. With b and d ignored, only "/srv/share/" to "a" should remain. The "/" key should vanish because its one user is gone, not stay with an empty list. With only a ignored, "/srv/share/" maps to "b" and "/" to "d". Taken together, the last two runs show the normalisation does not depend on which user's spelling of the home is seen first. The key ends in a slash whether it comes from a's "/srv/share" or b's "/srv/share/".

As examples, the filter run with "FILES=" + A, "PERM=4640", "OWNER=nobody", "GROUP=" + group should give an empty list from rowsOf for A. Today no test makes that run at all. The getHomeDirectories call with ignored users b and d should return a table equal to one entry, "/srv/share/" to "a". Under the present tests that case is never exercised, so a change that ignored the vector would go unnoticed.

I considered testing a file named twice in FILES, or a path below a subdirectory. Nothing in the tests suggests what the collector should do there, and guessing would write a specification rather than pin one. I keep to behaviours the existing checks and comments already point at.

Existing checks keep every assertion they have. The attribute test changes only in how it fetches the group, through the new helper running the same stat command. The removeFiles teardown needs no change for MISSING, because the file is never created. makeFiles deletes it up front so the test controls that state. No imports are needed: File, Vector, Hashtable, BufferedReader, StringReader and Message are already imported, and the new code uses nothing else.

@@ -31,6 +31,7 @@
    private static final String USER = System.getProperty ("user.name");
    private static final String A = ".homefs_test_a";
    private static final String B = ".homefs_test_b";
+   private static final String MISSING = ".homefs_test_missing";
 
    private String home;
 
@@ -48,6 +49,8 @@
       Files.write (new File (home + B).toPath (), "hello!".getBytes ());
       sh ("chmod", "4640", home + A);
       sh ("chmod", "1701", home + B);
+      // a name in FILES that must not exist in the home
+      new File (home + MISSING).delete ();
    }
 
    @After
@@ -102,6 +105,12 @@
       assertEquals (msgs[0].getText (), id, msgs[0].getMessageId ());
    }
 
+   /** The name of the group of one of the test's files. */
+   private String groupOf (String file) throws Exception
+   {
+      return sh ("stat", "-c", "%G", home + file);
+   }
+
    @Test
    public void reportsTheAttributesOfEachFileInTheHome () throws Exception
    {
@@ -109,7 +118,7 @@
       String[] titles = (String[])msgs[0].getDataVector ().get (0);
       assertEquals ("USER_TYPE", titles[9]);
 
-      String group = sh ("stat", "-c", "%G", home + A);
+      String group = groupOf (A);
       String[] df = sh ("df", "--output=source,target", home + A).split ("\n")[1].trim ().split ("\\s+");
       List a = rowsOf (msgs, A);
       assertEquals (1, a.size ());
@@ -131,7 +140,25 @@
       assertEquals (1, rowsOf (run ("FILES=" + A, "OWNER=nobody", "OWNER=" + USER), A).size ());
       assertEquals (0, rowsOf (run ("FILES=" + A, "OWNER=nobody"), A).size ());
       assertEquals (0, rowsOf (run ("FILES=" + A, "GROUP=nogroup-x"), A).size ());
+      String group = groupOf (A);
+      assertEquals (1, rowsOf (run ("FILES=" + A, "GROUP=nogroup-x", "GROUP=" + group), A).size ());
+      // every kind of filter that is given must match for the file to be kept
+      assertEquals (1, rowsOf (run ("FILES=" + A, "PERM=4640", "OWNER=" + USER, "GROUP=" + group), A).size ());
+      assertEquals (0, rowsOf (run ("FILES=" + A, "PERM=4640", "OWNER=nobody", "GROUP=" + group), A).size ());
+      assertEquals (0, rowsOf (run ("FILES=" + A, "PERM=640", "OWNER=" + USER, "GROUP=" + group), A).size ());
       assertEquals (0, rowsOf (run ("FILES=" + A, "IGNORED_USERS=" + USER), A).size ());
+      assertEquals (1, rowsOf (run ("FILES=" + A, "IGNORED_USERS=nobody"), A).size ());
+   }
+
+   @Test
+   public void aFileThatIsNotInTheHomeGivesNoRow () throws Exception
+   {
+      Message[] msgs = run ("FILES=" + A, "FILES=" + MISSING, "FILES=" + B);
+      assertEquals (0, rowsOf (msgs, MISSING).size ());
+      assertEquals (1, rowsOf (msgs, A).size ());
+      assertEquals (1, rowsOf (msgs, B).size ());
+      // only a missing file is still a run without an error
+      assertEquals (0, rowsOf (run ("FILES=" + MISSING), A).size ());
    }
 
    @Test
@@ -175,4 +202,33 @@
       expected.put ("/", "d");
       assertEquals (expected, homes);
    }
+
+   @Test
+   public void getHomeDirectoriesLeavesOutIgnoredUsers () throws Exception
+   {
+      String passwd = "a:x:1:1:A:/srv/share:/bin/sh\n"
+         + "b:x:2:2:B:/srv/share/:/bin/sh\nd:x:4:4::/:/bin/sh\n";
+
+      Hashtable expected = new Hashtable ();
+      expected.put ("/srv/share/", "a,b");
+      expected.put ("/", "d");
+      assertEquals (expected, new HomeFsV2 ().getHomeDirectories (
+         new BufferedReader (new StringReader (passwd)), new Vector (), new Vector ()));
+
+      Vector ignoredUsers = new Vector ();
+      ignoredUsers.add ("b");
+      ignoredUsers.add ("d");
+      expected = new Hashtable ();
+      expected.put ("/srv/share/", "a");
+      assertEquals (expected, new HomeFsV2 ().getHomeDirectories (
+         new BufferedReader (new StringReader (passwd)), new Vector (), ignoredUsers));
+
+      ignoredUsers = new Vector ();
+      ignoredUsers.add ("a");
+      expected = new Hashtable ();
+      expected.put ("/srv/share/", "b");
+      expected.put ("/", "d");
+      assertEquals (expected, new HomeFsV2 ().getHomeDirectories (
+         new BufferedReader (new StringReader (passwd)), new Vector (), ignoredUsers));
+   }
 }
